The three compareSystemTime methods can report "Ok, time still moving forward" when the clock has in fact stepped back, if the step falls partway through the comparison. Each message should be true of one consistent reading against the starting time, since detecting such jumps is their whole purpose.

Each of compareSystemTime1, compareSystemTime2 and compareSystemTime3 stores previousTime and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two tests can therefore judge different instants. The final else assumes the value is greater than previousTime, but that only follows if both tests look at the same number.

Take previousTime 5000, a first re-read of 5000 and, after a clock adjustment, a second re-read of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it sees is behind the start. With a single re-read, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!", each correct for the value compared. A step that happens after that re-read goes unnoticed, which is fair: the message then describes the moment that was sampled.

I take the re-read into a local currentTime right after previousTime and let both tests use it. Reordering the tests or adding a third explicit comparison would still mix readings. I could also pull the comparison into one shared method, but the fix is small enough to make in place, and the three methods stay independent of each other. The existing comment about 5000 and 4990 remains true, because it already speaks of one re-read; I add a short remark there on why the reading is taken once.

One ordinary result shifts as well. With previousTime 5000 and the clock ticking to 5001 between the two tests, the present code prints the forward message, while a single re-read of 5000 prints "Time stood still!". That makes the stood-still message slightly more likely, and the message texts themselves do not change. A test should pin down one message per reading for lower, equal and higher values, but these methods read the system clock directly, so it would need control over that clock; without it, a test can only check that exactly one of the three messages appears.

@@ -11,12 +11,15 @@
 
     void compareSystemTime1() {
         long previousTime = System.currentTimeMillis();
+        // Re-read once, so that every branch below judges the same instant even if the clock is
+        // adjusted while the tests run.
+        long currentTime = System.currentTimeMillis();
         // With previousTime 5000 and a re-read of 4990 after a clock adjustment, this test is true
         // and the time travelling line prints; runs without such a backward step never take this
         // branch.
-        if (System.currentTimeMillis() < previousTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
     void compareSystemTime2() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +72,10 @@
 
     void compareSystemTime3() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
